This TLS provider never offers ALPN. Its socket setup ignores the protocol list the caller passes in, and its protocol selection always reports that nothing was negotiated. As a result, connections made through OpenJSSE never get HTTP/2 or any other negotiated protocol, even though OpenJSSE is on the classpath so that TLSv1.3 and ALPN are available on older runtimes.

The provider should advertise the caller's protocols during the handshake, in the caller's order. Afterwards it should report the protocol the server picked, or null when the server picked none.

Today the provider contributes only two things: a TLSv1.3 SSLContext backed by its own OpenJSSE Provider instance, and the default X509TrustManager from that same provider. The other two overrides are empty on purpose. configureSockets has only a comment saying there is nothing to configure, and selectProtocol returns null unconditionally. The class comment at the top says the same. The caller's negotiatedProtocols list is dropped, so the ClientHello carries no ALPN extension, and the caller probably falls back to HTTP/1.1 every time.

Those two hooks are the whole of ALPN support. The gap exists because the plain javax.net.ssl.SSLSocket and SSLParameters types that the signatures use do not have application protocol accessors on older runtimes. OpenJSSE solves this by shipping its own subclasses, org.openjsse.javax.net.ssl.SSLSocket and org.openjsse.javax.net.ssl.SSLParameters, which do have setApplicationProtocols and getApplicationProtocol. Sockets created from the context in createContext are OpenJSSE sockets, so those subclasses are what actually arrives in configureSockets and selectProtocol. That lets me reach ALPN by checking the runtime type, with no reflection.

I considered calling setApplicationProtocols on the standard SSLParameters directly. That only compiles and links on runtimes that already have ALPN in the JDK, and on those runtimes this provider is hardly needed. It would fail with a linkage error exactly where OpenJSSE matters. Reflection would also work, but the library is already a direct compile-time dependency of this class (the provider field constructs OpenJSSE directly), so typed access to its own socket and parameter classes is simpler and checked by the compiler.

In configureSockets I first check that the socket is an OpenJSSE SSLSocket. If it is not, for example because a caller hands in a socket from another provider, I leave it alone, which is exactly today's behaviour. Next I turn the raw negotiatedProtocols list into ALPN names. The list is untyped in the signature, so I take each non-null element's string form. Empty names and repeats are skipped, and the caller's order is kept, because ALPN order is the client's preference. If no names remain, I touch nothing, so an empty or null list behaves as today. Otherwise I read the socket's parameters. If they are the OpenJSSE subclass, I set the application protocols and write the parameters back with setSSLParameters. The write-back is required because getSSLParameters returns a copy, and changing the copy alone has no effect on the handshake.

The hostname argument stays unused. Server name indication already comes from the host the socket was created for, and adding it here would be a separate change outside ALPN.

selectProtocol applies the same type check, then asks the OpenJSSE socket for getApplicationProtocol. That call gives null when negotiation has not happened yet and an empty string when the handshake finished without ALPN being agreed. Callers of this hook expect null for "nothing negotiated", so both cases map to null, and only a real protocol name is returned.

Two examples. Suppose the caller passes a list whose elements print as "h2" and "http/1.1". Today the socket is untouched, and after the handshake selectProtocol gives null whatever the server supports. With the new lines, the socket's parameters carry the application protocols {"h2", "http/1.1"}. Against a server that picks h2, selectProtocol then returns "h2". Against a server without ALPN, OpenJSSE reports "", and selectProtocol returns null, which matches today's result for that server. A list of "h2", null, "h2", "" reduces to just {"h2"}.

Edge cases. A non-OpenJSSE socket keeps today's no-op and null result. Parameters that are somehow not the OpenJSSE subclass are also left unchanged rather than cast blindly. Since the helper uses toString, it assumes the caller's protocol elements print as their ALPN identifiers. That is probably how the protocol type is defined elsewhere in the program, but it still has to be checked. The static OPENJSSE_PRESENT probe and the guidance to check it before construction do not change. createContext and defaultTrustManager do not change. sneakyThrow stays.

Beyond the two methods, the class comment has to be corrected, because it states that configureSockets does nothing and selectProtocol always returns null. I also need imports for ArrayList and the OpenJSSE SSLParameters type. The socket subclass is written fully qualified, because its simple name clashes with the javax.net.ssl.SSLSocket already imported for the method signatures. The name conversion goes into a small private static helper near sneakyThrow so configureSockets stays short.

A test should pin several things down. An OpenJSSE socket configured with "h2" and "http/1.1" must report those application protocols in that order. Duplicates, nulls and empty names must be dropped. An empty list must leave the socket's parameters unchanged. A socket of another provider must be ignored without an exception. selectProtocol must return null both before a handshake and after a handshake where the server offers no ALPN. Finally, a local handshake against a server that prefers h2 should make selectProtocol return "h2".

@@ -1,14 +1,16 @@
 /*
  * Supplies TLS through the OpenJSSE provider. A static probe records in OPENJSSE_PRESENT whether
  * the OpenJSSE class can be found. Each instance holds its own OpenJSSE Provider, which backs both
- * the TLSv1.3 SSLContext and the default trust manager lookup. configureSockets does nothing, and
- * selectProtocol always returns null.
+ * the TLSv1.3 SSLContext and the default trust manager lookup. On OpenJSSE sockets, configureSockets
+ * advertises the caller's protocols through ALPN and selectProtocol reports the one the server
+ * chose, or null when none was negotiated. Sockets from other providers are left untouched.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.openjsse.javax.net.ssl.SSLParameters;
 import org.openjsse.net.ssl.OpenJSSE;
 
 public final class OpenJsseTlsProvider extends TlsProvider {
@@ -47,12 +50,37 @@
 
     @Override
     public final void configureSockets(SSLSocket sslSocket, String hostname, List negotiatedProtocols) {
-        // Nothing to configure on the socket for this provider.
+        // Only OpenJSSE's own socket type carries the ALPN parameters; leave other sockets alone.
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+
+        final List<String> alpnNames = alpnProtocolNames(negotiatedProtocols);
+        if (alpnNames.isEmpty()) {
+            return;
+        }
+
+        final Object socketParameters = sslSocket.getSSLParameters();
+        if (socketParameters instanceof SSLParameters) {
+            final SSLParameters openJsseParameters = (SSLParameters) socketParameters;
+            openJsseParameters.setApplicationProtocols(alpnNames.toArray(new String[0]));
+            // getSSLParameters hands out a copy, so the change only takes effect once written back.
+            sslSocket.setSSLParameters(openJsseParameters);
+        }
     }
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+
+        final String negotiated = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // OpenJSSE reports "not negotiated" as null before the handshake and as "" after it.
+        if (negotiated == null || negotiated.isEmpty()) {
+            return null;
+        }
+        return negotiated;
     }
 
     @Override
@@ -88,6 +116,26 @@
         }
     }
 
+    // Turns the caller's protocols into ALPN names in the caller's order of preference, skipping
+    // null entries, empty names and repeats.
+    private static List<String> alpnProtocolNames(List negotiatedProtocols) {
+        final List<String> names = new ArrayList<>();
+        if (negotiatedProtocols == null) {
+            return names;
+        }
+
+        for (final Object protocol : negotiatedProtocols) {
+            if (protocol == null) {
+                continue;
+            }
+            final String name = protocol.toString();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
